A smelter's bonusPercent above 100 behaves exactly like 100: every smelted point earns at most one extra point, so stronger smelter tiers cannot yield more. Percentages above 100 should give a guaranteed extra point per full hundred and a chance of one more from the remainder. The free-capacity limit and the vitium exclusion still apply.

Today smeltedYield rolls f_58857_.f_46441_.m_188503_(100) once per smelted point and compares it against chance, which is the block's bonusPercent. The roll is always below 100, so any percentage of 100 or more gives exactly one extra point per input point. A value like 150 or 250 passed to the MetalSmelter constructor is silently capped at 100. The field comment also frames the value as a plain chance of "one extra point", which leaves no room for a stronger tier.

I want to split the percentage into a sure part and a rolled part. chance / 100 extra points are always granted for each smelted point. chance % 100 is the chance of one more. For every value from 1 to 99 this is identical to today: the sure part is 0 and the rest equals chance. For 100 the result is also the same, one point each, but no roll is needed, so the random source is called less often. I considered scaling the roll range instead, but that breaks the plain percentage meaning callers already pass. The sure-plus-rest split keeps that meaning.

The room limit still has to hold. The extra points for one input point are clamped to the remaining room before they are added, and room goes down by that amount. The loop keeps its room > 0 condition, and the vitium skip stays as it is. The chance == 0 early return is unchanged. For negative values, the sure part is 0 or negative and the rest is never positive, so no bonus is added, as today. A test should pin three things: a 150 percent smelter gives between one and two extra points per input point, the room cap holds, and values under 100 behave as before.

Example with bonusPercent 150, four points of one aspect, and plenty of room. Today the result is exactly 4 extra points. With the change it is between 4 and 8. With only 5 points of room left, today still gives 4. The new lines clamp each point's extra to the room left and stop once room reaches 0, so at most 5 in total; early points can take 2 each, leaving a later point with no sure point.

@@ -25,7 +25,11 @@
 
 /** Smelter block whose alchemy-furnace entity may yield bonus aspects. */
 public class MetalSmelter extends RestoredSmelter.Device {
-   /** Percentage chance, per smelted aspect point, of one extra point of that aspect. */
+   /**
+    * Percentage bonus per smelted aspect point. Each full hundred grants one sure extra point of
+    * that aspect and the remainder is the chance of one more, so 150 gives one point plus a 50%
+    * chance of a second.
+    */
    final int bonusPercent;
 
    MetalSmelter(int bonusPercent) {
@@ -96,14 +100,21 @@
          int room = capacity() - vis() - (int) input.total();
          // With no chance or no room, the copy is returned unchanged.
          if (chance == 0 || room <= 0) return out;
+         // Full hundreds are sure points; the remainder is rolled for one more.
+         int sure = chance / 100;
+         int rest = chance % 100;
          for (Aspect aspect : input.aspects()) {
             // Vitium never earns a bonus point.
             if (aspect.tag().equals("vitium")) continue;
-            for (int i = 0; i < input.amount(aspect) && room > 0; ++i)
-               if (f_58857_.f_46441_.m_188503_(100) < chance) {
-                  out.add(aspect, 1);
-                  --room;
+            for (int i = 0; i < input.amount(aspect) && room > 0; ++i) {
+               int extra = sure;
+               if (rest > 0 && f_58857_.f_46441_.m_188503_(100) < rest) ++extra;
+               extra = Math.min(extra, room);
+               if (extra > 0) {
+                  out.add(aspect, extra);
+                  room -= extra;
                }
+            }
          }
          return out;
       }
